The async ESXi host client for OCVP can't be pointed at its own region or endpoint from application configuration. Today that means customising the builder in code, which is awkward when the SDDC lives in a different region from everything else the application talks to.

Support two optional properties, `oci.clients.ocvp.esxi-host-async.region` and `oci.clients.ocvp.esxi-host-async.endpoint`. The region may be an id or a short code, and an unknown one should fail rather than be ignored. If both properties are set, the endpoint wins. With neither set, nothing changes. Document the properties on the class.

The factory takes its builder from `super.getBuilder()` at the end of the constructor and keeps it in the `builder` field. Nothing between that assignment and the `getBuilder` bean method reads application configuration that belongs to this one client. The only advertised way to influence it is the bean method whose comment says it allows modifying the builder properties, and that means writing code. So a deployment that only needs a different region for ESXi hosts has no declarative way to say so.

The need is real because the region is normally a property of the credentials, and those are probably shared by every OCI client in the application. Changing the region there would move all the other clients too. The target has to be expressed per client, and this factory is where the builder for this client is in hand. The SDK builder already accepts both a region and an endpoint, so what is missing is the path from configuration to those two calls.

I considered adding two more constructor parameters, but the constructor is the existing way to create the factory, and changing its signature would break any code that calls it with its present arguments. An injected method avoids that: the container calls it once the constructor has finished, so `builder` is already assigned, and anyone constructing the factory directly keeps today's behaviour. It also settles ordering. Injection completes on the factory before the container asks it for beans, so the configured target is on the builder before application code receives it through `getBuilder`. Code that sets its own endpoint on the builder therefore still has the last word over configuration.

The two settings overlap, because on a regional builder choosing a region amounts to choosing the endpoint for the service in that region. Applying both in sequence would make the result depend on call order, and would also reject a region without a known endpoint even though an explicit endpoint makes the region irrelevant. I prefer an explicit choice: if an endpoint is present it is used and the region is not looked at, otherwise the region is resolved and applied. The more specific setting wins, and the class comment says so.

Take `eu-frankfurt-1` as the region with no endpoint. At present the property has no effect and the builder stays as `super.getBuilder()` returned it. With the new method, `Region.fromRegionCodeOrId` turns the string into the Frankfurt region and the builder is given it; the short code `fra` leads to the same region. If an endpoint is configured next to `eu-frankfurt-1`, only `builder.endpoint` is called. If neither property exists, both parameters are null, neither branch runs, and the builder is untouched.

A misspelt region such as `eu-frankfrt-1` makes the lookup throw an `IllegalArgumentException`, so creating the factory fails. I leave that exception alone, since quietly falling back to the credentials' region would send requests to the wrong place. A property that is present but empty is not treated as absent: an empty region fails the same lookup, and an empty endpoint is handed to the builder as it stands. The comment on `getBuilder` should also mention that the builder it returns already carries the configured target, because anyone modifying it there needs to know.

Tests should start an application context with each combination and check the endpoint of the resulting client: region alone, endpoint alone, both together, and neither. The combined case matters most, ideally with an invalid region, since it proves the region is skipped entirely. One more case should pin the failure for an unknown region on its own. It also still has to be checked that the client is built from this same builder instance, which is probably so given that the field exists for that purpose.

@@ -1,6 +1,7 @@
 package io.micronaut.oci.clients.ocvp;
 
 import com.oracle.bmc.ClientConfiguration;
+import com.oracle.bmc.Region;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.http.ClientConfigurator;
 import com.oracle.bmc.http.signing.RequestSignerFactory;
@@ -9,17 +10,27 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import io.micronaut.context.annotation.Factory;
+import io.micronaut.context.annotation.Property;
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oci.core.sdk.AbstractSdkClientFactory;
 
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Factory class to provide all OCI SDK beans required for creating a {@link EsxiHostAsyncClient} bean
+ *
+ * <p>The client can be given its own region with {@code oci.clients.ocvp.esxi-host-async.region}, or an explicit
+ * endpoint with {@code oci.clients.ocvp.esxi-host-async.endpoint}. If both are set, the endpoint is used and the
+ * region is ignored. If neither is set, the builder is left unchanged.</p>
  */
 @Factory
 @Requires(classes = EsxiHostAsyncClient.class)
 public final class EsxiHostAsyncClientFactory extends AbstractSdkClientFactory<EsxiHostAsyncClient.Builder, EsxiHostAsyncClient> {
+
+    private static final String PREFIX = "oci.clients.ocvp.esxi-host-async";
+    private static final String REGION_PROPERTY = PREFIX + ".region";
+    private static final String ENDPOINT_PROPERTY = PREFIX + ".endpoint";
 
     private EsxiHostAsyncClient.Builder builder;
 
@@ -39,7 +50,28 @@
     }
 
     /**
-     * Allows to modify the {@link EsxiHostAsyncClient} builder properties
+     * Points the {@link EsxiHostAsyncClient} builder at the configured endpoint or region.
+     * Called by the container before the builder is provided as a bean, so that changes made
+     * to the builder in code take precedence over the configuration.
+     *
+     * @param region     The region id or region code, used only if there is no endpoint
+     * @param endpoint   The endpoint of the service
+     * @throws IllegalArgumentException if the region is used and is not known
+     */
+    @Inject
+    protected void configureTarget(
+        @Nullable @Property(name = REGION_PROPERTY) String region,
+        @Nullable @Property(name = ENDPOINT_PROPERTY) String endpoint) {
+        if (endpoint != null) {
+            builder.endpoint(endpoint);
+        } else if (region != null) {
+            builder.region(Region.fromRegionCodeOrId(region));
+        }
+    }
+
+    /**
+     * Allows to modify the {@link EsxiHostAsyncClient} builder properties. The configured
+     * region or endpoint, if any, is already set on the builder.
      *
      * @return The builder
      */
